The rate function in FeedbackViewModel is hard to follow. The range checks, the request chain and the success handling are all nested in one when expression, and each of the three failed checks repeats its own assignment to feedbackResponse. The success callback also handles a null session, which a Single of FitnessSession never delivers.

Please simplify this so that the answer checks, the submission and the work done after a successful save can each be read separately. Valid and invalid answers must give the same view states as today, and the analytics event must stay unchanged.

At present rate does three jobs in one when expression. The first three branches check the answers, and each of them assigns its own error state to feedbackResponse.value. The else branch clears compositeDisposable, chains the rating step to the session update and subscribes. The success lambda then builds a SuccessState and tracks PostWorkoutSurveyCompleted, which puts the analytics arguments several levels deep inside the subscribe call.

The cause is that deciding on a result and publishing it are mixed together. The three checks differ only in the field, the allowed range and the error state, yet the assignment to feedbackResponse.value is written out in every branch. Because a when branch that assigns a value looks much like the one that starts the request, a reader has to scan all of them to see that only else submits anything. I want the checks to produce a value and rate to publish it in one place.

So I move the checks into a private function, findValidationError, which returns a FeedbackViewState or null when every answer is in range. In rate, a non-null result is assigned to feedbackResponse.value, and the else branch submits as before. The comment about the order of the checks moves along with them, since it explains that function and no longer explains rate. I keep the two-way when instead of returning early, because an early return would shift the indentation of the whole request chain without making the decision any clearer.

The order of the checks matters and has to survive. Take trainerRating 0, rating 9 and difficulty 2. Today the first branch matches, so feedbackResponse receives InvalidTrainerRatingErrorState and the rating of 9 is never reported. With the new lines, findValidationError stops at the same first condition and returns that same state, which rate assigns once. If trainerRating is 4 and rating is still 9, both forms give InvalidWorkoutRatingErrorState. In neither case is compositeDisposable cleared, so a rejected answer still does not cancel a request that is already running.

Now take trainerRating 4, rating 5 and difficulty 2. All three values are in range, so today the else branch runs. With the new lines the helper returns null and the same branch runs. Earlier subscriptions are cleared first, then buildRateCompletable is called, and then updateFitnessSession is called with feedback.session to supply the second step. The local rateCompletable is used only once, so I pass the call straight into the chain. The clearing still happens before either step is built, which is what makes a repeated submit drop the earlier subscription.

The success work goes into a second private function, onFeedbackSaved, which takes the feedback and the returned session. It sets SuccessState first and tracks the event afterwards, as the lambda does now. Two different sessions are involved here: the view state carries the one that the update returns, while analytics gets the fitnessSession property. Passing only the returned session to both would look like a tempting simplification, but it would change what is tracked. I therefore keep both and add a short comment that states the difference.

The null check on the returned session can go. updateFitnessSession is declared to return Single<FitnessSession>, so the element type is not nullable, and Single in io.reactivex does not allow a null success value in any case. The early exit from the lambda therefore describes a path that cannot happen, and its comment suggests that a submission might end silently. With the parameter of onFeedbackSaved typed as FitnessSession, every success leads to a SuccessState and a tracking call. A failure in either step still goes to the separate error lambda, which I leave alone.

The comment on fitnessSession says that the success callback reads it for analytics. The read now sits in onFeedbackSaved, so I name that function there. The requirement itself does not change: the property must still be assigned before a rate call succeeds. Both helpers are private, and the signatures of rate and the two abstract functions stay as they are. FeedbackActivity calls rate with a feedback object, and the training and workout view models extend this class, so none of them need to change.

A test should use a small subclass whose two steps return fixed results. It should pin the priority of the errors with 0 for the trainer and 9 for the workout, and check the edges: 1 and 5 are accepted for both ratings, 1 and 3 for difficulty, and 4 is rejected for difficulty. For a successful submission it should return a session distinct from fitnessSession, then check that SuccessState holds the returned one and that track receives the property. Such a test probably also needs the Android main scheduler and the LiveData executor replaced with immediate ones.

@@ -27,48 +27,25 @@
     var sessionStartTime: Long? = null
     var workoutSource: String? = null
     /**
-     * Must be assigned before a rate call succeeds, because the success callback reads it for
+     * Must be assigned before a rate call succeeds, because onFeedbackSaved reads it for
      * analytics, while the session that gets updated comes from feedback.
      */
     lateinit var fitnessSession: FitnessSession
 
     fun rate(feedback: Feedback) {
-        // Checks run in order and stop at the first failure, so trainer rating 0 with rating 9
-        // reports only the trainer error. Difficulty takes 1 to 3, and both ratings take 1 to 5.
+        val validationError = findValidationError(feedback)
         when {
-            feedback.trainerRating !in 1..5 -> feedbackResponse.value =
-                FeedbackViewState.InvalidTrainerRatingErrorState
-            feedback.rating !in 1..5 -> feedbackResponse.value =
-                FeedbackViewState.InvalidWorkoutRatingErrorState
-            feedback.difficulty !in 1..3 -> feedbackResponse.value =
-                FeedbackViewState.InvalidDifficultyErrorState
+            validationError != null -> feedbackResponse.value = validationError
             else -> {
                 // Drops earlier subscriptions so a repeated submit leaves no prior request still
                 // posting results.
                 compositeDisposable.clear()
-                val rateCompletable = buildRateCompletable(feedback)
-
                 compositeDisposable.add(
-                    rateCompletable
-                        .andThen(
-                            updateFitnessSession(feedback.session)
-                        )
+                    buildRateCompletable(feedback)
+                        .andThen(updateFitnessSession(feedback.session))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            {
-                                // If the session is null, the callback ends with no state change
-                                // and no analytics event.
-                                val session = it ?: return@subscribe
-                                feedbackResponse.value = FeedbackViewState.SuccessState(session)
-                                analyticsManager.track(
-                                    PostWorkoutSurveyCompleted(settingsRepository, feedback),
-                                    fitnessSession,
-                                    FitnessState(
-                                        sessionStartTime = sessionStartTime,
-                                        workoutSource = workoutSource
-                                    )
-                                )
-                            },
+                            { session -> onFeedbackSaved(feedback, session) },
                             {
                                 // A failure in either the rating or the update step ends up here
                                 // as an ErrorState.
@@ -81,6 +58,31 @@
         }
     }
 
+    /**
+     * Checks run in order and stop at the first failure, so trainer rating 0 with rating 9
+     * reports only the trainer error. Difficulty takes 1 to 3, and both ratings take 1 to 5.
+     * Returns null when every answer is in range.
+     */
+    private fun findValidationError(feedback: Feedback): FeedbackViewState? = when {
+        feedback.trainerRating !in 1..5 -> FeedbackViewState.InvalidTrainerRatingErrorState
+        feedback.rating !in 1..5 -> FeedbackViewState.InvalidWorkoutRatingErrorState
+        feedback.difficulty !in 1..3 -> FeedbackViewState.InvalidDifficultyErrorState
+        else -> null
+    }
+
+    private fun onFeedbackSaved(feedback: Feedback, session: FitnessSession) {
+        // The view state carries the returned session, while analytics gets fitnessSession.
+        feedbackResponse.value = FeedbackViewState.SuccessState(session)
+        analyticsManager.track(
+            PostWorkoutSurveyCompleted(settingsRepository, feedback),
+            fitnessSession,
+            FitnessState(
+                sessionStartTime = sessionStartTime,
+                workoutSource = workoutSource
+            )
+        )
+    }
+
     abstract fun buildRateCompletable(feedback: Feedback): Completable
 
     abstract fun updateFitnessSession(session: FitnessSession): Single<FitnessSession>
